Callers of the interstitial manager have no way to learn when an ad sequence has ended. Today a chain either finishes at the rate prompt, which simply closes when ok or cancle is tapped, or it stops silently. It stops silently when the ad setting matches no case in a fallback table, when Appnext throws, or when AdMob hands back no ad. The caller's waiting dialog is not cancelable, so the caller needs a reliable signal for every one of these endings, for example to tidy up or move on. Nothing that is shown on screen should change.

The manager runs a chain of ad networks. Each failure callback except the AdMob one reads PreferenceManager.getAdSetting() and switches to the next network. Most chains end in showRateDialog, which dismisses the caller's dialog and opens a rate prompt. That prompt is not cancelable. Its ok listener starts the store intent and then calls rateDialog.dismiss(), and its cancle listener only calls rateDialog.dismiss(). Neither one tells anybody anything. Once the prompt is gone, the activity that created the manager gets no sign that the sequence is over.

Some chains do not reach the rate prompt at all. All five fallback switches end in a default branch that only breaks. There are three in the AppLovin listener, one in the Appnext error callback and one in the Facebook onError. The catch block in showAppNextAd only prints the stack trace. The AdMob onAdLoaded path only logs "The interstitial ad wasn't ready yet." when it gets a null ad. In each of these cases the flow stops without a word. The home activity builds a dialog with setCancelable(false) and shows it before starting a chain, so that dialog can be left on screen with no way for the activity to react.

What I want is one optional action that the caller supplies and that runs whenever a chain ends, whichever way it ends. A public Runnable field, onFlowFinished, fits the file. The dialog is already handed over through a public field, and the home activity sets it right after construction. A second constructor that takes the Runnable lets new callers pass it in one step. The single-argument constructor stays exactly as it is, so new InterstitialAdManager(this) keeps compiling and keeps behaving as it does now. A private helper, notifyFlowFinished, runs the field when it is not null. Leaving the field null must stay legal, because every existing caller leaves it null, and for them the helper does nothing.

The file suggests another approach: send every default branch and the Appnext catch to showRateDialog, so that every ending goes through one place. I am not doing that. It changes what the user sees, because a rate prompt would then appear for settings that today show nothing. It also makes those paths depend on the dialog field being non-null, since showRateDialog dismisses it without checking. Calling the helper from the default branches adds the signal and leaves the screen the way it is.

I also considered calling the helper inside showRateDialog itself. That would fire too early. At that point the prompt is only opening and the user has not decided anything yet. The end of the flow is when the prompt closes, so the helper runs right after rateDialog.dismiss() in both the ok and the cancle listeners. In the ok path it runs after startActivity, so the store intent has already been sent when the caller hears about it.

The endings that move on to another network must stay as they are. Take the "applovin" case in the AppLovin listener, which calls showAdMobInterstitial, or the "appnext" case in the Appnext error callback, which does the same. Those chains continue, so nothing fires there. Only the default branches get the call, and each keeps its break right after it. The dismissal callbacks (onAdHidden, the Appnext close callback, onInterstitialDismissed) already lead to showRateDialog, so they are covered when the prompt closes. The AdMob and Adx paths go through AdMobLoadCallback and AdCallback in other files. They probably end in showRateDialog on dismissal or on a failed Adx load, so they are probably covered the same way, but that still has to be checked in those classes.

The AppLovin listener needs three separate insertions because its three switches are copies of each other. One is in onAdLoadFailed, one is in the not-ready branch of onAdLoaded, and one is in onAdDisplayFailed. Leaving any one of them out would lose the signal for a real case. The comment above onAdLoadFailed says that any other value "stops with nothing shown". That stays true, because nothing is shown, so it can stay as written.

Two comments in the Appnext method become wrong. The one at the top of the try says that an exception is "only printed". After this change the flow is also reported as finished, while nothing is shown, so I reword it to say both. The comment in the error callback says that other values "do nothing". That becomes false too, so I change it to say they show nothing and report the end. The Facebook comment only says that other values "stop here", which is still accurate.

On the Appnext exception path the helper runs after e.printStackTrace(), inside the catch. This covers a failure anywhere in the try: in the Interstitial constructor, in the callback setters, or in loadAd. The Facebook catch is different and needs nothing. It already calls showRateDialog, and that ends in the prompt's buttons.

In the AdMob null branch the helper runs after the "wasn't ready" log line. The comment above says this only happens if the SDK passed null. That is rare, but it is still a dead end today, and without the call the task would leave one ending silent.

The first example is a setting of "none", which matches no case, together with an AppLovin load failure. Today onAdLoadFailed falls into default and breaks. The caller's non-cancelable dialog stays up and nobody hears about it. With the change, default calls notifyFlowFinished and then breaks. If the caller gave a Runnable, it runs and can dismiss its own dialog. What appears on screen is the same in both cases. The second example is a setting of "appnext" with the same AppLovin failure. That leads to showRateDialog, and the user taps cancle. Today the prompt closes and that is all. With the change, the prompt closes and then the Runnable runs once.

I am not adding a guard that makes the action fire only once per manager. Nothing here shows that a manager is used for just one chain. If a caller starts another show method on the same instance, a second signal for the second chain is the honest result. In none of these paths can a single chain fire twice, because every call site is a terminal point that does not go on to another network. Threading stays as it is. The helper runs on whatever thread the SDK callback or the click arrives on, and that is probably the main thread for all of them.

A test should check several things. Tapping cancle runs the action exactly once after the prompt is dismissed, and tapping ok does the same after the store intent is started. An unrecognised setting with a failed AppLovin load, a failed Appnext load or a Facebook error runs the action without opening a rate prompt. A setting that continues the chain, such as "applovin" on an AppLovin failure, does not run it. An Appnext constructor that throws runs it. A null action on any of these paths throws nothing. The single-argument constructor should also leave the field null, so that existing callers behave exactly as before.

@@ -49,6 +49,11 @@
      * when a load fails.
      */
     public InterstitialAd adMobInterstitial;
+    /**
+     * Optional action run each time a chain ends: when the rate prompt is closed with ok or
+     * cancle, or when a chain stops without showing anything more. Left null, nothing is run.
+     */
+    public Runnable onFlowFinished;
 
     /**
      * The activity given here is the context for every ad SDK call, for the rate dialog and for
@@ -56,6 +61,14 @@
      */
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Same as the single-argument constructor, and also sets the action to run when a chain ends.
+     */
+    public InterstitialAdManager(Activity activity, Runnable onFlowFinished) {
+        this(activity);
+        this.onFlowFinished = onFlowFinished;
     }
 
     /**
@@ -103,6 +116,7 @@
                         InterstitialAdManager.this.showAdMobInterstitial();
                         break;
                     default:
+                        InterstitialAdManager.this.notifyFlowFinished();
                         break;
                 }
             }
@@ -129,6 +143,7 @@
                             InterstitialAdManager.this.showAdMobInterstitial();
                             break;
                         default:
+                            InterstitialAdManager.this.notifyFlowFinished();
                             break;
                     }
                 }
@@ -155,6 +170,7 @@
                         InterstitialAdManager.this.showAdMobInterstitial();
                         break;
                     default:
+                        InterstitialAdManager.this.notifyFlowFinished();
                         break;
                 }
             }
@@ -165,8 +181,8 @@
 
     public void showAppNextAd() {
         try {
-            // Any exception thrown here is only printed, so this path then shows neither an ad nor
-            // the rate dialog.
+            // Any exception thrown here is printed and the flow is reported finished, but this path
+            // then shows neither an ad nor the rate dialog.
             final Interstitial interstitial = new Interstitial(this.activity, PreferenceManager.prefs.getString("appnext_ineterstitial_back", ""));
             interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
                 @Override
@@ -201,7 +217,8 @@
                 public void adError(String str) {
                     // An Appnext error falls back to another network only when the setting is
                     // appnext, which goes to AdMob. The settings google, facebook and applovin end
-                    // at the rate dialog, and other values do nothing.
+                    // at the rate dialog, and other values show nothing and report the flow
+                    // finished.
                     String adSetting = PreferenceManager.getAdSetting();
                     switch (adSetting) {
                         case "google":
@@ -217,6 +234,7 @@
                             InterstitialAdManager.this.showRateDialog();
                             break;
                         default:
+                            InterstitialAdManager.this.notifyFlowFinished();
                             break;
                     }
                 }
@@ -230,6 +248,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFlowFinished();
+        }
+    }
+
+    /**
+     * Runs onFlowFinished, if one was given, to tell the caller that the current chain has ended.
+     */
+    private void notifyFlowFinished() {
+        if (this.onFlowFinished != null) {
+            this.onFlowFinished.run();
         }
     }
 
@@ -253,12 +281,14 @@
                 // prompt.
                 InterstitialAdManager.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + InterstitialAdManager.this.activity.getPackageName())));
                 rateDialog.dismiss();
+                InterstitialAdManager.this.notifyFlowFinished();
             }
         });
         rateDialog.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 rateDialog.dismiss();
+                InterstitialAdManager.this.notifyFlowFinished();
             }
         });
         // A transparent window background replaces the dialog's default frame.
@@ -310,6 +340,7 @@
                             InterstitialAdManager.this.showAppNextAd();
                             break;
                         default:
+                            InterstitialAdManager.this.notifyFlowFinished();
                             break;
                     }
                 }
@@ -371,6 +402,7 @@
                     return;
                 }
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                InterstitialAdManager.this.notifyFlowFinished();
             }
         });
     }
